The committee-member edit screen saves every change straight to the server but leaves no trace when something goes wrong. A view reply with a non-zero server status is dropped silently. A reply that fails to parse is only stack-printed. Failed or unparseable save replies show a toast or dialog, and nothing is written to the log. A save made before the record loads goes out with an empty vm_id and no warning. Missing intent extras are never reported. I want enough log output to follow the load and save flow from logcat, while the user-facing behaviour stays exactly as it is today.

This activity loads one member record and then saves every edit at once. The edits are the order text, the position picker and the three toggles. The flow runs through two handlers, a busy flag and a single queued follow-up. Each step can fail or do something surprising, and today almost none of it leaves a mark outside the screen. When a user says "my change didn't stick", there is nothing in logcat to tell whether the load failed, the save was queued, the server refused it or the reply could not be parsed.

Start with the load. viewMemberInfo parses the reply and does everything inside `if ("0".equals(st0))`. There is no else branch. A server answer with any other inner status does nothing at all: no toast, no log, and the widgets keep their defaults. Say the reply body is {"status":"1","msg":"no such member"}. Today the screen simply shows empty fields. I want a warning there that gives the status and the server's msg. The msg is read only for the log, so the visible behaviour does not change.

The same method's catch only calls e.printStackTrace(). That reaches the log, but untagged and without the reply that caused it. A missing result.member.vo node is exactly the failure the comment above the try warns about. If it happens, I want to see the raw data next to the exception. So I replace printStackTrace with Log.e under a class tag, passing the throwable and the data. I also log the incoming data at debug level before parsing. That also covers a null body, because parsing null ends up in the catch as well. The comment above the try says the failure is "only printed", so I reword it to say the exception is logged together with the raw reply.

After a successful parse I log the values that were copied: vm_id, vom_name, vom_order and the three flags. This line must come before etVomOrder.setText(vom_order). As the existing comment there says, setText fires the order watcher, and that sends an update. If the loaded-values line came after setText, logcat would show the save going out before the record it was built from, which reads backwards. Placing it ahead of the comment and the setText keeps the order true to cause and effect. I also warn when vm_id comes back empty. Every later save sends that value, so an empty one is worth flagging at the moment it is learned.

Then onCreate. The token is read with a default of "", and the extras come from getStringExtra. That call returns null for a missing key. Neither case is reported today. I log the four extras at debug level, plus a warning when vom_id or village_id is empty, since those two identify the record. I also warn when no ui_token is stored. The token's value itself is never logged, only whether it is present. The else branch, which closes the screen when there is no intent, gets its own warning. Just before getMemberViewThread is called I log which vom_id and village_id the load asks for. That keeps the request and its answer next to each other in the log without touching the request method itself.

saveThread is where the queueing logic lives, and it is the part most likely to confuse someone reading a bug report. The "请等待提交" toast is the only sign that a change was deferred. I add a debug line for each branch. One says the save was queued while another is pending. The other says the update is being sent, with vm_id, vom_name, vom_order and the three flags. I deliberately log these fields and not the map. The map carries the token and whatever AppHttpOpenUrl.setHashMap adds, and neither belongs in logcat.

Also in saveThread, I warn when vm_id is empty at the time of a save. The field's own documentation says a save made before the load completes sends an empty value. A user who taps a toggle before the reply arrives triggers exactly that. An example: a click on rbXianshi right after opening the screen. rbXianshi is not selected yet, so vom_look becomes "1" and the update goes out with vm_id "". Today this is invisible. With the change, logcat shows the warning, then the send line with vm_id= and vom_look=1.

saveData has two silent failure paths. One is the else branch after a non-"0" inner status. It shows RxToast with the server msg and nothing else, so I add a warning with status and msg. The other is the catch. It shows the "创建失败!" dialog and throws the exception away completely; there is no printStackTrace there. That is the weakest spot in the file, because the dialog text does not even say the problem was a parse failure. I log the exception with the raw data there. On success I add a debug line with the three flags the selected states are now synced to. That makes it possible to check the toggle alternation the comments describe.

The two handlers check the bundle status before any parsing happens. When that outer status is not "0", mHandle and mHandleSave both only toast ms0. I add a warning in each else branch with the status and msg. I also name which request it was, view or update, because the toasts look the same to the user. In mHandleSave I add a debug line when savePending is set and the follow-up save is about to go out. Together with the "queued" line in saveThread, that lets a reader match each queued change to the request that finally carried it.

I considered routing everything through a small helper that formats the field set once. Only saveThread and viewMemberInfo print the full set, though, and the file calls Log-style APIs nowhere else, so a helper would be more structure than the job needs. Plain android.util.Log calls with a private TAG constant match how a single Android activity usually does this. The tag "EditYeweihuiOkMember" is 20 characters, within the 23-character limit that older Android versions enforce on tags. The only import needed is android.util.Log, which belongs to the platform.

Nothing user-visible changes. Every toast, the RxToast calls, the dialog text, the order of doSumit being cleared and the follow-up save all stay exactly where they are. The only new read is json.getString("msg") in the view's else branch. It may return null, which just prints as null in the message. TextUtils.isEmpty is already used in the file, and it handles the null extras without trouble. None of the new calls can throw in a way that would change control flow: the string concatenations accept null, and Log never throws on ordinary input.

A second example shows the queue in the log. The user types "12" into the order field quickly. The first keystroke sends vom_order=1. The second arrives while doSumit is true, so it is queued and vom_order is already "12". When the reply comes, mHandleSave logs the pending follow-up, and saveThread logs a send with vom_order=12. Today the same sequence shows one toast and nothing else. If the first reply's body is not JSON, the user sees the dialog and the log now also holds the body and the parse exception.

To check this, I would feed viewMemberInfo a reply with inner status "1" and confirm one warning appears and the widgets do not change. I would feed it one without result.member and confirm Log.e carries the body. For saves, I would check that a save before the load logs the empty-vm_id warning. Two rapid toggles should log one send, one queued line, then the follow-up send after the reply. A malformed save body should still show the dialog and also log the exception.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,7 @@
     RadioButton rbPutong;
     @BindView(R.id.rb_gaoji)
     RadioButton rbGaoji;
+    private static final String TAG = "EditYeweihuiOkMember";
     /**
      * Set to this activity in onCreate; used for toasts and the failure dialog.
      */
@@ -145,16 +147,27 @@
         // when viewMemberInfo fills that field.
         eventView();
         token = SharedPreferences.getInstance().getString("ui_token", "");
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "onCreate: no ui_token stored, requests go out with an empty token");
+        }
         Intent intent = getIntent();
         if (intent != null) {
             vom_id = intent.getStringExtra("vom_id");
             village_id = intent.getStringExtra("village_id");
             village_title = intent.getStringExtra("village_title");
             name = intent.getStringExtra("name");
+            Log.d(TAG, "onCreate: vom_id=" + vom_id + ", village_id=" + village_id
+                    + ", village_title=" + village_title + ", name=" + name);
+            if (TextUtils.isEmpty(vom_id) || TextUtils.isEmpty(village_id)) {
+                Log.w(TAG, "onCreate: vom_id or village_id extra is missing, the member record may not load");
+            }
         } else {
+            Log.w(TAG, "onCreate: started without an intent, closing");
             backBtn.callOnClick();
         }
         topTitle.setText(name);
+        Log.d(TAG, "onCreate: requesting Villageokmember/view for vom_id=" + vom_id
+                + " in village_id=" + village_id);
         getMemberViewThread();
         initCustomOptionPicker();
     }
@@ -329,7 +342,9 @@
      */
     private void viewMemberInfo(String data) {
         // A missing node along result.member.vo or result.vo throws inside this try and is only
-        // printed; fields already copied keep their new values and the widgets stay unchanged.
+        // logged together with the raw reply; fields already copied keep their new values and the
+        // widgets stay unchanged.
+        Log.d(TAG, "viewMemberInfo: data=" + data);
         try {
             JSONObject json = JSON.parseObject(data);
             String st0 = json.getString("status");
@@ -362,12 +377,20 @@
                 } else {
                     rbGaoji.setSelected(false);
                 }
+                Log.d(TAG, "viewMemberInfo: loaded vm_id=" + vm_id + ", vom_name=" + vom_name
+                        + ", vom_order=" + vom_order + ", vom_look=" + vom_look
+                        + ", vom_ok=" + vom_ok + ", vom_manage=" + vom_manage);
+                if (TextUtils.isEmpty(vm_id)) {
+                    Log.w(TAG, "viewMemberInfo: reply has no vm_id, saves will send an empty vm_id");
+                }
                 // setText fires the order watcher, so loading the record also sends one update
                 // carrying the values just read.
                 etVomOrder.setText(vom_order);
+            } else {
+                Log.w(TAG, "viewMemberInfo: server status=" + st0 + ", msg=" + json.getString("msg"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "viewMemberInfo: cannot parse member reply: " + data, e);
         }
     }
 
@@ -392,13 +415,20 @@
         map = AppHttpOpenUrl.setHashMap(map);
         // While a request is pending, a new change shows a toast and is marked as pending. The
         // field already holds the new value, so that value goes out once the request completes.
+        if (TextUtils.isEmpty(vm_id)) {
+            Log.w(TAG, "saveThread: member record not loaded yet, update carries an empty vm_id");
+        }
         if (doSumit) {
             // The map built above is discarded here; the follow-up call rebuilds it from the
             // fields, so several changes made while waiting go out as one update.
             savePending = true;
+            Log.d(TAG, "saveThread: update pending, change queued for a follow-up save");
             Toast.makeText(context, "请等待提交", Toast.LENGTH_SHORT).show();
         } else {
             doSumit = true;
+            Log.d(TAG, "saveThread: sending update vm_id=" + vm_id + ", vom_name=" + vom_name
+                    + ", vom_order=" + vom_order + ", vom_look=" + vom_look
+                    + ", vom_ok=" + vom_ok + ", vom_manage=" + vom_manage);
             UtilTools.doThead(mHandleSave, url, map);
         }
     }
@@ -434,12 +464,16 @@
                 } else {
                     rbGaoji.setSelected(false);
                 }
+                Log.d(TAG, "saveData: saved, vom_look=" + vom_look + ", vom_ok=" + vom_ok
+                        + ", vom_manage=" + vom_manage);
             } else {
+                Log.w(TAG, "saveData: server status=" + st0 + ", msg=" + msg);
                 RxToast.showToast(msg);
             }
         } catch (Exception e) {
             // A body that is not valid JSON lands here and shows a dialog instead of the server
-            // message.
+            // message; the body and the exception are logged for diagnosis.
+            Log.e(TAG, "saveData: cannot parse update reply: " + data, e);
             DialogUtils.showMyDialog(context, "提示", "创建失败!", "确定", "", null);
         }
     }
@@ -460,6 +494,7 @@
                 String data = bundle.getString("data");
                 viewMemberInfo(data);
             } else {
+                Log.w(TAG, "view request failed: status=" + st0 + ", msg=" + ms0);
                 RxToast.showToast(ms0);
             }
         }
@@ -476,6 +511,7 @@
                 saveData(data);
                 doSumit = false;
             } else {
+                Log.w(TAG, "update request failed: status=" + st0 + ", msg=" + ms0);
                 RxToast.showToast(ms0);
                 doSumit = false;
             }
@@ -483,6 +519,7 @@
             // instead of marking itself pending again; it uses whatever the fields hold now.
             if (savePending) {
                 savePending = false;
+                Log.d(TAG, "mHandleSave: sending the change queued while the last update was pending");
                 saveThread();
             }
         }
